The V130 events, the live-room entry events (ENTER_LIVE_*) and BROWSE_LIVE are reported by identifier only. Anyone reading tracking output for login, account binding or a stalled live-room entry gets a bare key, while neighbouring events come with a Chinese description. Give each of these events a readable description that is available to reporting code under the same naming scheme the described events use. Descriptions must not claim more than the identifier tells us, such as a tap or a success. All identifiers already reported must stay exactly as they are, and the comments must stay truthful.

Version130Events declares sixteen identifiers and nothing else, and its own comment admits that the file gives no readable description for them. The six unversioned keys in LiveRoomInteractEvents, BROWSE_LIVE and the five ENTER_LIVE_* ones, are in the same position. These are the events I would reach for when diagnosing a login problem or a live room that does not finish opening, so the gap falls where readable output is most useful.

The cause is simply that the descriptive half of the pair was never declared. The file header explains that only position and naming tie a label to its identifier, so there is no lookup that could supply a fallback. Code that wants to send or print a description for LOGIN_PHONE_ONEKEY_STATUS has nothing to refer to and must either omit it or write its own text at the call site, where two callers can easily word the same event differently.

I follow the existing convention: a constant with the identifier's name plus _LABEL, placed directly above it. A map from identifier to description, or an enum carrying both, would make the link explicit, but it would bring a second mechanism into an interface that holds only string constants, and an enum would change the type callers receive. Plain constants cost nothing for code that ignores them. I also keep the full stem in every label name, because a label that matches its identifier only by position is easy to pair wrongly when someone inserts a line later.

The wording needs more care than the declarations. A value such as V130_live_bag does not say whether it records a tap on the bag or the bag being shown, and I have only the identifier to go on. So the label reads 直播间-购物袋 and stops there, and the group comment states that rule. The same applies to enter_live_zego and enter_live_tim: nothing in the keys says whether they mark a start, a success or a failure, so the labels name the part of the entry and the comment warns that no outcome is implied. I keep TIM and ZEGO as they stand. If the calling code probably knows more, the text can be sharpened after checking there.

Take LOGIN_PHONE_ONEKEY_STATUS. Under the present lines a caller can obtain V130_login_phone_onekey_status and no description. Under the new lines the identifier is the same string, and LOGIN_PHONE_ONEKEY_STATUS_LABEL gives 登录-手机号一键登录-状态. Likewise ENTER_LIVE_SEATLIST still yields enter_live_seatlist, and its label yields 进入直播间-座位列表. A log that prints both then shows which part of entering the room a line belongs to, without anyone decoding the key.

Some pairs sit close together and deserve distinct text. LOGIN_PHONE_ONEKEY and LOGIN_PHONE_ONEKEY_STATUS differ only in the last segment, so their labels differ in the same way. LOGIN_WECHAT and ACCOUNT_BIND_WECHAT both concern WeChat, so the first segment separates 登录 from 账号绑定. The five entry labels share the prefix 进入直播间, which lets a reader filter them as one group while the tail still tells them apart.

Three comments besides the V130 one would become false if I only declared the constants. The file header says a few groups carry identifiers only; it should now name the top-level keys and LiveRoomV62Events, which I leave alone because they are not part of this need. The LiveRoomInteractEvents comment says its six unversioned identifiers have no label, and the comment above the ENTER_LIVE_* keys says the same of those five. The remark that declaration order does not fix sending order still holds, so it stays.

For existing callers nothing moves: every identifier keeps its name, type, value and relative order, and the additions are new names in interfaces. Reporting code does not pick up the descriptions by itself; it still has to refer to them. A test could use reflection over Version130Events and check that every field not ending in _LABEL has a non-empty partner with that suffix, that the partner texts are all different, and that the sixteen identifier values match a fixed list. The same check fits the six unversioned keys.

@@ -4,7 +4,7 @@
  * "V150_home_top_banner_click", whose "V<number>_" prefix matches the group that holds it, and a
  * _LABEL constant holding a Chinese description of the screen path and action. Only position and
  * naming link a label to its identifier, so code that sends both must take them from the same
- * pair. The top-level keys and a few groups carry identifiers only, with no labels.
+ * pair. The top-level keys and LiveRoomV62Events carry identifiers only, with no labels.
  */
 package com.talvavan.lingjidashi.base.lib.tracking;
 
@@ -129,7 +129,7 @@
     }
 
     /**
-     * Holds the V148 entries plus six identifiers with no version prefix and no label. The V148
+     * Holds the V148 entries plus six identifiers with no version prefix. Both kinds of
      * entries keep the label-then-identifier order, and the unversioned ones are grouped at the
      * end of the interface.
      */
@@ -164,20 +164,27 @@
         /**
          * BROWSE_LIVE is the only value in this file written in mixed case with no underscore.
          */
+        String BROWSE_LIVE_LABEL = "浏览直播";
         String BROWSE_LIVE = "BrowseLive";
 
         /**
-         * The five ENTER_LIVE_* keys have no label partner and no version prefix. Their
+         * The five ENTER_LIVE_* keys have no version prefix. Their labels name the part of the
+         * entry concerned and imply no outcome, neither success nor failure. Their
          * declaration order does not fix the order in which they are sent.
          */
+        String ENTER_LIVE_ROOM_INFO_LABEL = "进入直播间-房间信息";
         String ENTER_LIVE_ROOM_INFO = "enter_live_room_info";
 
+        String ENTER_LIVE_SEATLIST_LABEL = "进入直播间-座位列表";
         String ENTER_LIVE_SEATLIST = "enter_live_seatlist";
 
+        String ENTER_LIVE_START_LOGIN_LABEL = "进入直播间-开始登录";
         String ENTER_LIVE_START_LOGIN = "enter_live_start_login";
 
+        String ENTER_LIVE_TIM_LABEL = "进入直播间-TIM";
         String ENTER_LIVE_TIM = "enter_live_tim";
 
+        String ENTER_LIVE_ZEGO_LABEL = "进入直播间-ZEGO";
         String ENTER_LIVE_ZEGO = "enter_live_zego";
     }
 
@@ -527,25 +534,57 @@
     }
 
     /**
-     * Holds only "V130_" identifiers and no label constants, so this file gives no readable
-     * description for these events.
+     * Holds only "V130_" identifiers, each with its label directly above it. The labels say no
+     * more than the identifiers do: where a value does not state whether it records a tap or a
+     * display, neither does its label.
      */
     interface Version130Events {
+        String LIVE_BAG_BUY_LABEL = "直播间-购物袋-购买";
         String LIVE_BAG_BUY = "V130_live_bag_buy";
+
+        String LIVE_BAG_LABEL = "直播间-购物袋";
         String LIVE_BAG = "V130_live_bag";
+
+        String LIVE_CARD_POP_LABEL = "直播间-卡片-弹出";
         String LIVE_CARD_POP = "V130_live_card_pop";
+
+        String RECOMMEND_LIVE_ANNOUNCE_FOLLOW_LABEL = "推荐直播-直播公告-关注";
         String RECOMMEND_LIVE_ANNOUNCE_FOLLOW = "V130_recommend_live_announce_follow";
+
+        String MAIN_SEARCH_LABEL = "首页-搜索";
         String MAIN_SEARCH = "V130_main_search";
+
+        String LIVE_GUIDE_KNOWN_LABEL = "直播间-引导-知道了";
         String LIVE_GUIDE_KNOWN = "V130_live_guide_known";
+
+        String ACCOUNT_BIND_QQ_LABEL = "账号绑定-QQ";
         String ACCOUNT_BIND_QQ = "V130_account_bind_qq";
+
+        String ACCOUNT_BIND_WECHAT_LABEL = "账号绑定-微信";
         String ACCOUNT_BIND_WECHAT = "V130_account_bind_wechat";
+
+        String LOGIN_SKIP_LABEL = "登录-跳过";
         String LOGIN_SKIP = "V130_login_skip";
+
+        String LOGIN_ONEKEY_OTHER_WAY_LABEL = "登录-一键登录-其他方式";
         String LOGIN_ONEKEY_OTHER_WAY = "V130_login_onekey_other_way";
+
+        String LOGIN_PHONE_ONEKEY_STATUS_LABEL = "登录-手机号一键登录-状态";
         String LOGIN_PHONE_ONEKEY_STATUS = "V130_login_phone_onekey_status";
+
+        String LOGIN_PHONE_ONEKEY_LABEL = "登录-手机号一键登录";
         String LOGIN_PHONE_ONEKEY = "V130_login_phone_onekey";
+
+        String LOGIN_WECHAT_LABEL = "登录-微信";
         String LOGIN_WECHAT = "V130_login_wechat";
+
+        String LOGIN_QQ_LABEL = "登录-QQ";
         String LOGIN_QQ = "V130_login_qq";
+
+        String LIVE_APPLY_SERVER_RECOMMEND_LABEL = "直播申请-服务推荐";
         String LIVE_APPLY_SERVER_RECOMMEND = "V130_live_apply_server_recommend";
+
+        String LIVE_APPLY_SET_SERVICE_LABEL = "直播申请-设置服务";
         String LIVE_APPLY_SET_SERVICE = "V130_live_apply_set_service";
     }
 
